The paged list loader assumes every page holds exactly 20 rows. That number is buried in the check that decides whether more pages remain. A screen that asks its server for a different page size gets the wrong answer. With smaller pages, loading stops after the first page whenever the server sends no total. With a total, it stops early and leaves rows unreachable. With larger pages, it keeps asking for pages that do not exist.

A subclass should be able to state its page size once, and the "more remain" decision should follow it. Existing subclasses should keep 20 rows per page without any change.

Today `loaded` decides `hasMore` with one expression. If `result.total` is greater than the number of rows in the answer, it compares `page * 20` with the total. Otherwise it treats a page of at least 20 rows as full. So the literal 20 is a fixed assumption about every subclass. Nothing in the abstract `load` contract tells a subclass it must request 20 rows either. The only hint is a comment inside `loaded`. A subclass whose backend pages by 10 or 50 silently gets wrong paging.

Two examples show the effect with a subclass that requests 10 rows per page. First, the server sends no usable total, so `total` is 0. Page 1 returns 10 rows. Under the present lines, `total > size` is false, so `hasMore` becomes `10 >= 20`, which is false. Scrolling never fetches page 2, even though the page was full.

Second, the total is 35. Page 1 gives `1 * 20 < 35`, which is true. Page 2 gives `2 * 20 < 35`, which is false, so loading stops with only 20 of 35 rows shown. With the page size known as 10, the checks become 10 >= 10 in the first case, so loading continues. In the second case the checks run 10, 20, 30 and 40 against 35, so loading stops only after page 4, when all 35 rows are in.

The option belongs to the cache itself, because the cache is what interprets a page as full or not. I give `PartCache` a second protected constructor that takes the page size and keep it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. Subclasses that call `super(callback)`, as the order loaders most likely do, keep exactly today's behaviour. A public `getPageSize()` lets the subclass, inside its `load`, ask for the same number it declared. The abstract method's comment now says the page should hold that many rows.

I considered a mutable public field, matching the style of `page`, `loading` and `hasMore`. I rejected it. Changing the size after some pages have loaded would misalign page numbers with rows already shown. After such a change, `page * pageSize` would no longer describe what the list holds. A size fixed at construction avoids that state entirely.

I also considered a protected method that subclasses override. It is lighter, but it is called from `loaded`, so a subclass could return different values over time. A constructor argument also cannot be forgotten once a subclass decides to use it.

The constructor rejects zero or negative sizes with an `IllegalArgumentException`. A page size of 0 would make `size >= pageSize` always true, and `page * pageSize < total` would then be true forever. The list would fetch pages endlessly. For the comparison with the total, I multiply as a long so that a large page size times a high page number cannot overflow into a negative value that wrongly reports more pages. For the default size of 20 this gives the same results as today.

Several things stay unchanged. The scroll listener in `attach` is untouched, `PRELOAD_ROWS` remains 4, and `reload` still passes 1 and `loadMore` still passes `page + 1` as before. The preload threshold is about how early to fetch, not how large a page is. It works for any page size, because a smaller page just means the fetch fires a little further from the end relative to the page. The stale-answer check against `latest` and the `failed` path do not touch the page size. The class comment and the inline comment in `loaded` both mention 20 rows or page-by-page loading, so I update them to name the configurable size and its default.

A test should pin down several cases. With the default constructor, a 20-row page with no total keeps `hasMore` true and a 19-row page sets it false, as today. With a size of 10, a 10-row page with no total keeps `hasMore` true. With a size of 10 and a total of 35, `hasMore` stays true through page 3 and turns false at page 4. Constructing with 0 or -1 throws, and `getPageSize()` returns what was passed, or 20 by default.

@@ -7,11 +7,14 @@
 
 /**
  * Loads a list page by page: reload() starts again at page 1, and scrolling near the end of the
- * attached list fetches the next page while more remain. Subclasses say how a page is requested.
+ * attached list fetches the next page while more remain. Subclasses say how a page is requested
+ * and may give the number of rows per page, which otherwise is DEFAULT_PAGE_SIZE.
  */
 public abstract class PartCache {
     /** Rows from the end at which the next page is fetched. */
     private static final int PRELOAD_ROWS = 4;
+    /** Rows per page when a subclass names no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public final SessionHelper callback;
     public int page;
@@ -19,12 +22,35 @@
     public boolean hasMore = true;
     /** Set by each reload, so that answers to requests made before it are dropped. */
     private RefreshTask latest;
+    /** Rows the server returns per page; decides when a page counts as full. */
+    private final int pageSize;
 
     protected PartCache(SessionHelper callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_PAGE_SIZE);
     }
 
-    /** Requests the page; the answer must go to pageTask. */
+    /**
+     * Uses pages of the given size. The subclass must request pages of this size in load, or
+     * hasMore will be judged wrongly.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected PartCache(SessionHelper callback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    /** Rows per page, as given at construction. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests the page, which should hold getPageSize() rows; the answer must go to pageTask.
+     */
     public abstract void load(int page, RefreshTask pageTask);
 
     /** Shows the adapter in the list and fetches further pages as the user scrolls. */
@@ -69,9 +95,9 @@
         loading = false;
         page = task.page;
         int size = result.list == null ? 0 : result.list.size();
-        // Pages hold 20 rows. Where the answer gives no total beyond this page, a full page means
-        // there may be more.
-        hasMore = result.total > size ? page * 20 < result.total : size >= 20;
+        // Pages hold pageSize rows. Where the answer gives no total beyond this page, a full page
+        // means there may be more.
+        hasMore = result.total > size ? (long) page * pageSize < result.total : size >= pageSize;
         callback.onSuccess(task.refresh, result);
     }
 
